Hiding the system bars is one-way today: a screen that goes immersive has no shared way to bring the status and navigation bars back, and it cannot hide only one of them. On versions before Android 11, hiding also throws away every other system UI flag on the window, so dark status bar icons set earlier are lost.

Screens should be able to show the bars again and to choose the status bar, the navigation bar or both. Hiding must leave unrelated window flags alone. Existing calls that pass only a window should keep hiding both bars.

`hideSystemBars` takes a window and always hides both bars. On API 30 and later it calls `hide` on the `WindowInsetsController` for the navigation bars and then for the status bars, and sets the transient swipe behaviour. On older versions it assigns a fixed set of five immersive flags to `systemUiVisibility`. There is no parameter for choosing a bar, and the object offers `hideSystemBars` without a matching function that undoes it.

The missing counterpart matters because undoing the older branch by hand is easy to get wrong. A screen would have to know that five particular flags were set and clear exactly those, and it would have to repeat the API level check as well. That knowledge belongs beside the code that sets the flags, so I want hiding and showing to share one definition of what each bar needs.

The second problem is the plain assignment in the older branch. `setStatusBarColor` changes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the other bits, whereas `hideSystemBars` overwrites the whole value. A window that was given dark icons through `StatusBarIconColor.BLACK` therefore loses them as soon as it goes immersive. On API 30 and later the hide path never touches the bar appearance, so the same sequence of calls gives different results depending on the platform version.

A concrete value shows the loss. Suppose a window before API 30 has only the light status bar bit, so `systemUiVisibility` is 0x2000. The five immersive flags add up to 0x1606, and the present assignment leaves exactly 0x1606, so the 0x2000 bit is gone. With the new code the immersive flags are combined with what is already there, and the result is 0x3606. Showing both bars afterwards clears 0x1606 and returns the value to 0x2000, which is where the window started.

I model the choice as a nested enum, `SystemBars`, with `STATUS`, `NAVIGATION` and `ALL`. Each entry carries the older flags that belong to it: the flag that hides the bar and the layout flag that lets content extend behind it. `insetsTypes` gives the corresponding `WindowInsets.Type` mask for API 30 and later. Two booleans on each function would also work, but they would permit a call that selects neither bar and would read poorly at the call site.

`insetsTypes` is a function with `@RequiresApi` and not a second constructor argument. `WindowInsets.Type` exists only from API 30, and an enum constructor argument would be evaluated when the class is initialised, which would fail on an older device as soon as anything referred to `SystemBars`. The older flags are plain integer constants, so they are safe to hold in the entries on every version. For `ALL` I combine just the status and navigation types, because `WindowInsets.Type.systemBars()` also covers the caption bar, which the present code does not hide.

I considered moving everything to the androidx compatibility controller, which would do away with the version branches. It does not set the same flags on older versions, however, and in particular the two layout flags would probably need separate handling. That could shift the content of a full-screen view that relies on today's layout. Keeping both platform branches and correcting how the older one writes its flags is a smaller risk.

The flag arithmetic goes into one private extension, `updateSystemUiFlags`, which takes the bits to set and the bits to clear and preserves all others. `hideSystemBars` uses it to set, the new `showSystemBars` uses it to clear, and `setStatusBarColor` uses it for its two icon colours. The expressions in `setStatusBarColor` are already correct, and their results stay the same. Routing them through the same helper makes it harder for a later window method to repeat the overwriting mistake.

Showing a single bar needs some care with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which belongs to neither bar alone. If both bars are hidden and only the navigation bar comes back, the status bar still needs the sticky flag, otherwise its hidden state could be dropped on the next interaction. `showSystemBars` therefore checks whether the other bar's hide flag is still set and clears the sticky flag only when it is not. Starting from 0x3606, showing `NAVIGATION` clears 0x202 and leaves 0x3404, which still contains the sticky bit 0x1000.

That check looks only at `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and not at the layout flags. A window may lay its content out behind a bar that is perfectly visible, and such a window must not count as having a hidden bar. One limit remains: showing a bar before API 30 also clears that bar's layout flag, even if the screen had set it for its own edge-to-edge layout. Remembering the earlier state per window would avoid this, but it is a lot of machinery for a case a screen can handle by setting its layout flag again. I state the limit in the KDoc.

On API 30 and later `showSystemBars` only calls `show` with the selected types. I leave `systemBarsBehavior` alone there, because it governs how hidden bars react to a swipe and has no bearing on visible ones, and the other bar may still be hidden and need it. `hideSystemBars` sets the behaviour on every call, so a later hide does not depend on what happened in between. A null `insetsController` still means that nothing happens, in both directions.

Existing callers must not notice the new parameter. The camera screen calls `hideSystemBars` with just a window, and the default of `SystemBars.ALL` keeps that call hiding both bars. Java code also uses this object, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to both functions to keep a one-argument method available there. The difference an existing caller can observe is that, before API 30, flags set earlier now survive the hide, which is what the task asks for.

Two comments would become false, so they change with the code. The KDoc of `hideSystemBars` says that older versions replace any other `systemUiVisibility` bits, which is exactly what stops happening. The header comment speaks of the two top-level extensions at the end, and there is now a third, private one that serves the window methods. I use the header to state the rule that each window call keeps the bits it does not own.

Tests should pin the older branch down by flag values on a device or simulated platform below API 30. Starting from 0x2000, hiding should give 0x3606 and showing everything should give 0x2000 again. Hiding only `STATUS` from 0 should give 0x1404, and showing it should give 0. Showing one bar at a time after hiding both should keep the sticky bit until the second bar returns. On API 30 or later, a test should check that hiding `NAVIGATION` leaves the status bar visible and that the one-argument calls act on both bars.

@@ -2,8 +2,9 @@
  * Collects UI helpers for view inflation, plural strings, clipboard copy and read, immersive
  * system bars, action bar setup and status bar coloring. The action bar methods all funnel into
  * applyActionBar. The window methods branch on API level between WindowInsetsController and the
- * older systemUiVisibility flags. The two top-level extensions at the end do the real work for
- * inflateView and getPluralString.
+ * older systemUiVisibility flags, which they change through updateSystemUiFlags so that each call
+ * keeps the bits it does not own. The other two top-level extensions at the end do the real work
+ * for inflateView and getPluralString.
  */
 package app.view
 
@@ -21,12 +22,32 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import net.eightapp.R
 
 object UiUtils {
+
+    /**
+     * The bars that [hideSystemBars] and [showSystemBars] act on. legacyFlags are the
+     * systemUiVisibility bits that hide those bars and lay out content behind them before API 30.
+     */
+    @Suppress("DEPRECATION")
+    enum class SystemBars(internal val legacyFlags: Int) {
+        STATUS(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
+        NAVIGATION(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION),
+        ALL(STATUS.legacyFlags or NAVIGATION.legacyFlags);
+
+        // A function, not a constructor argument: WindowInsets.Type does not exist before API 30.
+        @RequiresApi(Build.VERSION_CODES.R)
+        internal fun insetsTypes(): Int = when (this) {
+            STATUS -> WindowInsets.Type.statusBars()
+            NAVIGATION -> WindowInsets.Type.navigationBars()
+            ALL -> WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        }
+    }
 
     fun inflateView(parent: ViewGroup, @LayoutRes layoutResId: Int, attachToRoot: Boolean): View = parent.inflateView(layoutResId, attachToRoot)
 
@@ -70,26 +91,43 @@
     }
 
     /**
-     * On API 30 and later nothing happens if insetsController is null, and the bars reappear for a
-     * moment on swipe. Older versions set sticky immersive flags, replacing any other
-     * systemUiVisibility bits.
+     * Hides the given bars, both by default. On API 30 and later nothing happens if
+     * insetsController is null, and the bars reappear for a moment on swipe. Older versions add
+     * sticky immersive flags and keep any other systemUiVisibility bits, such as the status bar
+     * icon color.
      */
     @SuppressLint("WrongConstant")
     @Suppress("DEPRECATION")
-    fun hideSystemBars(window: Window) {
+    @JvmOverloads
+    fun hideSystemBars(window: Window, bars: SystemBars = SystemBars.ALL) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.let {
-                it.hide(WindowInsets.Type.navigationBars())
-                it.hide(WindowInsets.Type.statusBars())
+                it.hide(bars.insetsTypes())
                 it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            window.decorView.updateSystemUiFlags(set = bars.legacyFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
+    /**
+     * Brings back bars hidden by [hideSystemBars], both by default. On API 30 and later nothing
+     * happens if insetsController is null. Older versions also clear the layout flags of the given
+     * bars, so a screen that draws behind a visible bar has to set its layout flag again.
+     */
+    @SuppressLint("WrongConstant")
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    fun showSystemBars(window: Window, bars: SystemBars = SystemBars.ALL) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(bars.insetsTypes())
+        } else {
+            val decorView = window.decorView
+            // The sticky flag serves both bars, so it stays while the other bar is still hidden.
+            val otherHideFlags = (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) and bars.legacyFlags.inv()
+            val isOtherBarHidden = (decorView.systemUiVisibility and otherHideFlags) != 0
+            val stickyFlag = if (isOtherBarHidden) 0 else View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decorView.updateSystemUiFlags(clear = bars.legacyFlags or stickyFlag)
         }
     }
 
@@ -172,8 +210,8 @@
         } else {
             when (statusBarIconColor) {
                 // Clears or sets only the light-status-bar bit, keeping the other flags.
-                StatusBarIconColor.WHITE -> window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-                StatusBarIconColor.BLACK -> window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                StatusBarIconColor.WHITE -> window.decorView.updateSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                StatusBarIconColor.BLACK -> window.decorView.updateSystemUiFlags(set = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
         }
     }
@@ -195,3 +233,12 @@
 fun ViewGroup.inflateView(@LayoutRes layoutResId: Int, attachToRoot: Boolean = false): View {
     return LayoutInflater.from(context).inflate(layoutResId, this, attachToRoot)
 }
+
+/**
+ * Clears and then sets the given systemUiVisibility bits and keeps all others. Only meant for
+ * versions before API 30.
+ */
+@Suppress("DEPRECATION")
+private fun View.updateSystemUiFlags(set: Int = 0, clear: Int = 0) {
+    systemUiVisibility = (systemUiVisibility and clear.inv()) or set
+}
